When a stored my-stock code cannot be parsed, it disappears from the quote request without a trace, so a missing quote cannot be told apart from a server or network fault. Leave a diagnostic saying which codes were left out, without changing what is requested.

The loop over `mystocks` passes each stored string to `CommonUtils.parseCodeInfo` and adds the result only when it is not null. A null result has no other branch, so the entry vanishes and the returned list is simply shorter. Someone looking into a stock with no quote has nothing to show that the code never made it past this point. `MyStockAllPage` asks for quotes through `requestMyStockQuotes`, which gets no hint either, and this loop is the last place where the raw string and the failed parse are both at hand.

I collect the rejected strings during the loop and write one warning after it. Logging inside the loop would be shorter, but a damaged list would then produce a line per entry on every request, and no line would give the total. A single summary carries the number dropped, the number stored and the raw entries. Throwing, or returning early, would cost the user the quotes for the good codes, so neither suits. The platform's `Log.w` is enough, with a class tag to filter on.

Take three stored entries where the second parses to null. Today the method returns two `CodeInfo` objects and says nothing. With the change it returns the same two in the same order, and the log reads "Dropped 1 of 3 my-stock codes that could not be parsed:" followed by the entry in brackets. If all three parse, nothing is logged. A null array still gives an empty list and no message, because the warning sits inside the existing null check.

An empty string that fails to parse would show as empty brackets, which the counts still make readable; whether the config ever yields one has to be checked. A null element is safe to print as well. The message holds only counts and codes, no customer number. A test should pin the returned list for a mixed input, exactly one warning for several bad entries, and silence when every code parses.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class MyStockUtils {
 
+	private static final String TAG = "MyStockUtils";
+
 	/**
 	 * With a null activity, displayPopup returns null and touches no window or handler, so this
 	 * call only yields a null reference and returns nothing.
@@ -123,14 +126,22 @@
 	private static List<CodeInfo> myStockCodeInfos(AppConfigManager acm) {
 		String[] mystocks = acm.getDataConfig().getMyStockCodes();
 		List<CodeInfo> codeInfos = new ArrayList<CodeInfo>();
+		List<String> rejectedCodes = new ArrayList<String>();
 		if (mystocks != null) {
 			for (String strCodeInfo : mystocks) {
-				// Codes that parseCodeInfo turns into null are dropped, so the list can be shorter
-				// than the stored codes.
+				// Codes that parseCodeInfo turns into null are dropped and reported below, so the
+				// list can be shorter than the stored codes.
 				CodeInfo codeInfo = CommonUtils.parseCodeInfo(strCodeInfo);
 				if (codeInfo != null) {
 					codeInfos.add(codeInfo);
+				} else {
+					rejectedCodes.add(strCodeInfo);
 				}
+			}
+			// One summary per call, so a damaged list does not flood the log.
+			if (!rejectedCodes.isEmpty()) {
+				Log.w(TAG, "Dropped " + rejectedCodes.size() + " of " + mystocks.length
+						+ " my-stock codes that could not be parsed: " + rejectedCodes);
 			}
 		}
 		return codeInfos;
